The gauge's scale is only correct if it is configured in one exact order. Degrees per unit are recomputed only when the end value is set. Changing the start value, start angle or sweep afterwards leaves a stale scale and pointer, and nothing is redrawn. Tick layout is worked out once from the layout attributes and never follows later range or sweep changes. Some tick attribute combinations also crash with a division by zero. The setters should be callable in any order, with the pointer, ticks and redraw always matching the current settings.

Today the only place after construction that recomputes mPointAngle is setEndValue. Its own comment admits the consequence: the start value and sweep must be set before the end value. setStartValue, setSweepAngle and setStartAngle just store their field. They touch neither mPointAngle nor mPoint, and they do not invalidate. Whatever the view shows after one of those calls is whatever was derived from the old settings, until some later call happens to refresh part of it.

Two examples show how wrong this gets. Take a gauge with start value 0, end value 1000, sweep 270 and start angle 135, so mPointAngle is 0.27. A caller switches the range with setEndValue(2000) and then setStartValue(1000). At the first call mPointAngle becomes 270 / 2000 = 0.135, because the start value is still 0, and the second call never corrects it. A value of 1500 then puts the pointer at 135 + 500 × 0.135 = 202.5, truncated to 202. The correct scale is 270 / 1000 = 0.27, which gives 135 + 135 = 270. Second example: keep 0..1000 and call setStartValue(100). The next value of 500 lands at 135 + 400 × 0.27 = 243 instead of 135 + 400 × 0.3 = 255.

The tick layout is worse off. In the constructor, mDividerSize, mDividersCount and mDividerStepAngle are computed once from the local divider and dividerInterval attributes, and those inputs are then thrown away. Nothing can rebuild the ticks when the sweep or range changes. With range 0..1000, divider 100, interval 10 and sweep 270, each tick spans 27 degrees and the step is 27. After setSweepAngle(180) the ticks keep the 27-degree step, so they march 270 degrees round a 180-degree arc. The right result is 180 / 10 = 18 for both size and step.

That constructor block is also fragile on its own terms. It uses integer division: mSweepAngle is divided by Math.abs(mEndValue - mStartValue) / divider, and mSweepAngle is divided by 100 / dividerInterval. If the divider attribute is larger than the range, or the interval is above 100, one of those quotients is 0, and the next division throws ArithmeticException while the layout is inflating. Once the ticks are recomputed on every range change, this becomes far more likely. Setting the start value up to the old end value, before moving the end value, briefly makes the range zero.

The fix I want is a single private routine that derives everything dependent on the scale. That covers mPointAngle, the pointer angle mPoint for the current mValue, and the three tick fields, and it then invalidates. setStartValue, setEndValue, setStartAngle and setSweepAngle all call it. setEndValue drops its inline formula and the comment about ordering, because that comment stops being true.

To rebuild the ticks later, the two tick attributes have to survive the constructor. They become fields, filled from the styleable values. The constructor stores them and runs the routine once, replacing its current inline mPointAngle line and tick block. The worked example that documented the tick arithmetic moves into the routine, next to the code it describes.

I considered a lighter fix: make each setter recompute only mPointAngle, copying the existing line from setEndValue. That would fix the pointer examples but leave the ticks frozen. It would also scatter the same division across four setters and a constructor, which is exactly how the current inconsistency started. A single routine keeps the formula in one place.

I also considered recomputing everything lazily in onDraw. That would hide the problem for drawing, but mPoint is also written directly by the value and tremble animation paths. A recompute in onDraw would either fight those writes or need to know which one won. Recomputing at the moment a setting changes fits how the class already works: state is derived when inputs change, and onDraw only reads it.

The pointer angle in the routine uses mValue, the same formula setGuageProgress uses. I chose mValue over currentValue because mValue is the set value the gauge is centred on, whereas currentValue also moves with the tremble. A tremble frame that arrives afterwards overwrites mPoint from currentValue anyway, so nothing is lost mid-animation.

During construction the setters now run the routine before init, while mValue is still 0. That yields a temporary mPoint, but init probably resets the pointer to the start angle afterwards, as the existing code does today. The extra invalidate calls in the constructor are harmless, since setEndValue already invalidated there.

The division guards need care. For the value scale I keep the existing sign behaviour: the absolute sweep is divided by the signed range, so a reversed range still gives a negative scale as it does now. When the range is exactly zero, I set mPointAngle to 0 instead of letting the double division produce NaN or infinity. That matches a freshly built default view, where mPointAngle was never assigned and so is 0, and it keeps the pointer at the start angle.

For the ticks, I compute both integer quotients first and fill in the tick fields only when both are positive. Otherwise all three are reset to 0, which the existing constructor comment says makes onDraw skip the ticks. Resetting matters now that the routine runs repeatedly: a range that shrinks below the divider must remove stale ticks, not keep them.

Callers will notice a few differences. The four geometry setters now trigger a redraw, so the constructor comment that says the plain setters only store their value needs rewording to cover only the paint setters. Tick attribute combinations that used to throw during inflation now simply draw no ticks. Setting the start value, start angle or sweep after the end value now takes effect immediately, instead of waiting for the next value frame. Otherwise, any order that worked before still produces exactly the same fields, since the formulas are unchanged for ranges and tick counts that were valid.

A test should build the view without attributes and set sweep 270, start angle 135 and end value 1000 in that order, then start value 100. It should expect mPointAngle to be 0.3, not 0.27. It should then set end 2000 before start 1000 and check that the scale is 0.27. With ticks configured, a test should verify that setSweepAngle(180) gives a tick size and step of 18, and that divider attributes larger than the range, or an interval above 100, construct without throwing and draw no ticks. Finally, start value equal to end value should leave the pointer at the start angle.

@@ -104,6 +104,13 @@
     private int mDividerStepAngle;
 
     /**
+     * Tick size and tick interval as read from the attributes, kept so the tick layout can be
+     * rebuilt whenever the range or the sweep changes later.
+     */
+    private int mDivider;
+    private int mDividerInterval;
+
+    /**
      * Value shown as the centre text. The tremble moves it without changing mValue, so trembling
      * stays centred on the last set value.
      */
@@ -161,7 +168,8 @@
         // 线宽
         float strokeWidth = a.getDimension(13, 10);
 
-        // The plain setters only store their value and do not redraw.
+        // The paint setters only store their value and do not redraw. The start value, end value,
+        // start angle and sweep setters also rebuild the scale and redraw.
         setStrokeWidth(strokeWidth);
 
         // 线的颜色
@@ -236,23 +244,13 @@
 
         setDividerDrawLast(dividerDrawLast);
 
-        // 计算每单位值对应的角度
-        mPointAngle = (double) Math.abs(mSweepAngle) / (mEndValue - mStartValue);
-
-        // Ticks are set up only when both attributes are positive; otherwise mDividerSize stays 0
-        // and onDraw skips them. Example with range 0..1000, divider 100 and sweep 270: 1000 / 100
-        // = 10, so each tick spans 270 / 10 = 27 degrees, and interval 10 gives 100 / 10 = 10
-        // steps of 27 degrees. All three divisions are integer divisions.
-        if (divider > 0 && dividerInterval > 0) {
-            // 刻度长度
-            mDividerSize = mSweepAngle / (Math.abs(mEndValue - mStartValue) / divider);
-
-            // 刻度数量
-            mDividersCount = 100 / dividerInterval;
-
-            // 刻度间隔角度
-            mDividerStepAngle = mSweepAngle / mDividersCount;
-        }
+        // The tick attributes are kept so the tick layout follows later range and sweep changes.
+        mDivider = divider;
+        mDividerInterval = dividerInterval;
+
+        // The setters above already rebuilt the scale, but the ticks need the attributes just
+        // stored.
+        updateScale();
 
         // 回收数对象
         a.recycle();
@@ -691,6 +689,8 @@
      */
     public void setStartAngle(int startAngle) {
         this.mStartAngle = startAngle;
+
+        updateScale();
     }
 
     /**
@@ -709,6 +709,8 @@
      */
     public void setSweepAngle(int sweepAngle) {
         this.mSweepAngle = sweepAngle;
+
+        updateScale();
     }
 
     /**
@@ -727,6 +729,8 @@
      */
     public void setStartValue(int startValue) {
         this.mStartValue = startValue;
+
+        updateScale();
     }
 
     /**
@@ -746,10 +750,49 @@
     public void setEndValue(int endValue) {
         this.mEndValue = endValue;
 
+        updateScale();
+    }
+
+    /**
+     * Rebuilds everything derived from the start and end values, the start angle and the sweep:
+     * the degrees per value unit, the pointer angle for the current value and the tick layout.
+     * Every one of those setters calls it, so they can be used in any order.
+     */
+    private void updateScale() {
+        int range = mEndValue - mStartValue;
+
+        // 计算每单位值对应的角度
         // Degrees per value unit; the absolute sweep is divided by the value range, so sweep 270
-        // over 0..1000 gives 0.27. Only this setter recomputes it, so the start value and sweep
-        // must be set before the end value.
-        mPointAngle = (double) Math.abs(mSweepAngle) / (mEndValue - mStartValue);
+        // over 0..1000 gives 0.27. An empty range has no scale, and the pointer stays at the start
+        // angle.
+        mPointAngle = range != 0 ? (double) Math.abs(mSweepAngle) / range : 0;
+
+        // 根据每单位值对应的角度计算当前指针角度
+        mPoint = (int) (mStartAngle + (mValue - mStartValue) * mPointAngle);
+
+        // Ticks are set up only when both attributes are positive and both integer quotients are
+        // non-zero; otherwise mDividerSize is 0 and onDraw skips them. Example with range 0..1000,
+        // divider 100 and sweep 270: 1000 / 100 = 10, so each tick spans 270 / 10 = 27 degrees,
+        // and interval 10 gives 100 / 10 = 10 steps of 27 degrees.
+        mDividerSize = 0;
+        mDividersCount = 0;
+        mDividerStepAngle = 0;
+
+        if (mDivider > 0 && mDividerInterval > 0) {
+            int dividerUnits = Math.abs(range) / mDivider;
+            int dividersCount = 100 / mDividerInterval;
+
+            if (dividerUnits > 0 && dividersCount > 0) {
+                // 刻度长度
+                mDividerSize = mSweepAngle / dividerUnits;
+
+                // 刻度数量
+                mDividersCount = dividersCount;
+
+                // 刻度间隔角度
+                mDividerStepAngle = mSweepAngle / mDividersCount;
+            }
+        }
 
         invalidate();
     }
